The paged game list can end up out of step with what is on screen when a request is overtaken by a newer one. If the sort order changes, or a pull-to-refresh happens while an earlier page request is still running, the late answer is still applied. It can replace the freshly sorted list with the old order's items, or shift the page counter so a page is skipped. It can also show an error over a list that loaded fine. Only responses to the latest refresh should affect the list, its paging and its error state.

Today loadGames copies the activity's order into the order field, fires one request, and trusts whatever comes back. On success it hands the page to adapter.addItems, with the second argument true only for page 1, then does scrollPosition++ and reports to recyclerView.onOk. On failure it calls recyclerView.onNg. Nothing in either callback asks whether the request is still the one the fragment is waiting for. onRefresh resets scrollPosition to 1 and calls loadGames again. The older request keeps running and its callback fires later against the new state.

The first failure comes from the sort order. Say the fragment refreshes with order "1" and, before that answer arrives, the activity switches to "2". The fragment is shown again, the order no longer matches, and it clears and refreshes with "2". The order field now holds "2". If the "2" response arrives first and the "1" response after it, the late one runs addItems(list, true) because its page is 1. That replaces the correctly sorted items with the old order's items. The order field still says "2", so the comparison in onShownChanged sees nothing to fix, and the list stays wrongly sorted until something else triggers a reload.

The second failure is in paging, and it needs no order change. Pages 1 and 2 are loaded, so scrollPosition is 3, and a load-more for page 3 is in flight. The user refreshes, and scrollPosition becomes 1. The page 3 answer comes back. It appends its items, because page is 3, and increments scrollPosition to 2. Then the page 1 answer replaces the list and increments it to 3. The next load-more asks for page 3. Page 2 is never shown, and the list also briefly held page 3 items. The root cause is that the success path advances a shared counter relatively, so it depends on what other requests did in the meantime.

The same stale callbacks reach onNg. A load-more that fails after a refresh has already replaced the list would put the recycler into its error state for a request nobody is waiting on.

The header comment says a "game_list" bus event also clears the list and reloads it while the fragment is shown. That path has the same exposure: a stale load-more landing between the clear and the new page 1 would append old items to the empty list.

I want each response to know whether it still belongs to the current list. The simplest marker is a generation counter that only onRefresh increments. loadGames captures the current value in a final local. Both callbacks compare it with the field and return at once when they differ. Refresh is the only point where the list's identity changes. Every reload path goes through onRefresh: the order change on becoming visible and the bus event both clear and then call it. So bumping there covers all of them without touching those callers.

I considered bumping the counter inside loadGames for every request. That would make a load-more invalidate a refresh still in flight, which is backwards. A load-more issued during a pending refresh shares the refresh's generation and is treated as current. That case is harmless: scrollPosition is still 1, so it also asks for page 1, and its answer replaces the list like the refresh's would. I also considered comparing the captured order with the activity's current order instead of a counter. That fails in the paging case, where the order never changes but a refresh still makes the old load-more obsolete. The counter covers both.

For paging I want success to set scrollPosition to page + 1 rather than increment it. The response knows which page it carries, so the next page follows from that alone. Combined with the generation check this is belt and braces, but it also makes the intent readable. In the trace above, the stale page 3 answer is now dropped, and the page 1 answer sets scrollPosition to 2, so the next load-more asks for page 2. Under the old lines the same sequence would have asked for page 3. Failure still leaves scrollPosition untouched, so the same page is retried, as the old comment promised.

The order field keeps its present meaning, the order of the last request. It is still written before the request goes out, so the comparison in onShownChanged behaves exactly as before. A dropped response never touches it, which is correct because the newer request already overwrote it.

Edge cases. A refresh that fails leaves scrollPosition at 1 and the generation current, so onNg runs and a retry asks for page 1 again, the same as today. Two refreshes in quick succession only let the second apply, even if the first answers last. A stale failure is silently ignored. That is fine because the current request will report its own outcome to the recycler. The counter is an int that increments once per refresh, so overflow is not a practical concern, and even wrapping would only matter if one response outlived about four billion refreshes.

I keep the check in a small private helper so both callbacks read the same way. It is not visible to the one caller that builds these fragments through newInstance with an id and a type, so that call compiles and behaves as today. loadGames keeps its public final signature, and onRefresh and onLoadMore keep theirs.

The file header currently says each successful page advances scrollPosition. I update it to say the next page follows the one that arrived, and that answers overtaken by a newer refresh are dropped. The trace comment inside onSuccess changes the same way, so no comment describes the old increment.

A test should pin down three things. First, with two page 1 requests for different orders resolved in reverse, the adapter ends with the later order's items and addItems is called once. Second, a load-more for page 3 resolving after a refresh is ignored, and after the refresh succeeds the next load-more requests page 2. Third, a failure from a superseded request does not reach onNg, while a failure from the current one still does and leaves scrollPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged game list, filtered by the id and type given at creation and by the sort order
  * chosen on the host BtnGameListActivity. loadGames reads that order from the activity, keeps it,
- * and requests one page. Each successful page advances scrollPosition, so the next load asks for
- * the page after it. When the fragment becomes visible with no stored order, or an order that
+ * and requests one page. Each successful page sets scrollPosition to the page after it, so the
+ * next load asks for that page. Every refresh starts a new generation of requests, and a response
+ * that arrives after a newer refresh began is dropped without touching the list, the paging or
+ * the error state. When the fragment becomes visible with no stored order, or an order that
  * differs from the activity's, it clears the list and reloads from page 1. A "game_list" event on
  * the shared bus does the same while the fragment is shown.
  */
@@ -44,6 +46,12 @@
      * The host is cast in initData, so any other host activity makes the cast throw.
      */
     public BtnGameListActivity activity;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared or re-sorted, so it
+     * is dropped.
+     */
+    private int generation;
 
     public static BtnGameListFragment newInstance(String id, String type) {
         BtnGameListFragment fragment = new BtnGameListFragment();
@@ -100,25 +108,43 @@
         // The order is saved before the request, so onShownChanged compares against the last
         // requested order.
         order = activity.getOrder();
+        // Remembered so the callbacks can tell whether a newer refresh has replaced this request.
+        final int requestGeneration = generation;
         GameBoxApi.instance.getGames(type, order, gameId, page, super.activity, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(requestGeneration)) {
+                    // A later refresh owns the list now; these items would mix into it.
+                    return;
+                }
                 JBeanGameList jBeanGameList = (JBeanGameList) result;
                 List<BeanGame> gameList = jBeanGameList.getData().getList();
                 // The second argument is true only for page 1.
                 adapter.addItems(gameList, page == 1);
-                // Trace: a refresh asks for page 1, its success makes scrollPosition 2, and the
-                // next load-more asks for page 2. A failure leaves the value unchanged, so the
-                // same page is retried.
-                scrollPosition++;
+                // The next load asks for the page after the one that just arrived, whatever
+                // scrollPosition held while the request was in flight. Trace: a refresh asks for
+                // page 1, its success makes scrollPosition 2, and the next load-more asks for
+                // page 2. A failure leaves the value unchanged, so the same page is retried.
+                scrollPosition = page + 1;
                 recyclerView.onOk(gameList.size() > 0, jBeanGameList.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (isStale(requestGeneration)) {
+                    // The error belongs to a request nobody waits for any more.
+                    return;
+                }
                 BtnGameListFragment.this.recyclerView.onNg(statusCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * True when a refresh started after the request that captured requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -137,7 +163,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1.
+        // A refresh restarts from page 1 and makes every request still in flight stale.
+        generation++;
         scrollPosition = 1;
         loadGames(scrollPosition);
     }
